When a search result's category can't be resolved, or has no parent, a reused row keeps the category or forum name of the result it showed before. Such a post then looks filed where it isn't. Rows should only show names belonging to their own result.

The category part of setUI writes to its two text views only on the success path. If getCategory returns null, the code logs an error and touches neither view. If the category exists but getParent returns null, it sets the bracketed category name, logs, and leaves the forum view alone. The Javadoc already says the holder can be reused for a different result, so the untouched view may well hold text from an earlier post. The log line is there, but the user sees a wrong name that looks perfectly valid.

Take a holder that has just shown a post in category "Tips" under parent "Phones", so the views read "[Tips]" and "Phones". Rebinding it to a result whose category id is unknown leaves both texts in place today; with the new lines both views end up empty. Rebinding it instead to category "Events" with no parent gives "[Events]" next to "Phones" today, and "[Events]" with an empty forum name afterwards.

I prefer to work out both names first, starting from null, and then assign them unconditionally at the end. Clearing inside each failing branch would also work, but the unknown-category case needs two clears and the missing-parent case one, and a later branch could easily forget its own. TextView.setText accepts null and shows it as empty text, so no placeholder is needed. I don't hide the views: that would mean restoring their visibility on the success path, and other code that fills the same kind of row probably has its own expectations there. Whether an empty name leaves a separator looking odd in the layout still has to be checked.

Both error messages stay, as does the text for a category with a parent. A test should bind one holder twice: first with a fully resolved category, then once with an unknown id and once with a parentless category, checking both texts each time. Binding a resolved result again afterwards should bring both names back. The Javadoc should mention category names along with visibility and padding, since they now follow the same rule.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Visibility and padding are set again on every call, because the holder can be reused for a
-     * different result.
+     * Visibility, padding and the category names are set again on every call, because the holder
+     * can be reused for a different result.
      */
     public void setUI(Context context, SearchedDoc post, String keyword) {
 
@@ -93,21 +93,25 @@
 
         getDateTextView().setText(DateUtil.getSimpleDisplayTime(post.getRegDate(), false));
 
-        // If the category is unknown, only an error is logged and both category text views keep
-        // whatever they showed before.
+        // A name that cannot be resolved stays null, which empties its text view, so a reused row
+        // never shows the category or forum of an earlier result.
+        String categoryText = null;
+        String forumText = null;
         Category categoryVO = CategoryManager.getInstance().getCategory(post.getCategoryId());
         if (categoryVO == null) {
             Log.error("categoryVO is null:" + post.getCategoryId());
         } else {
-            getQuestionCategoryTextView().setText("[" + categoryVO.getVo().getName() + "]");
+            categoryText = "[" + categoryVO.getVo().getName() + "]";
             // The parent category supplies the forum name. A missing parent logs the parent id and
-            // leaves the forum view unchanged.
+            // leaves the forum name empty.
             Category root = categoryVO.getParent();
             if (root == null) {
                 Log.error("Category VO is null:" + categoryVO.getVo().getParentId());
             } else {
-                getForumCategoryTextView().setText(root.getVo().getName());
+                forumText = root.getVo().getName();
             }
         }
+        getQuestionCategoryTextView().setText(categoryText);
+        getForumCategoryTextView().setText(forumText);
     }
 }
